On the location selection screen, rotating the device or otherwise having the screen recreated loses what the user was doing. The search field comes back without its text although the list may still be filtered, and the tapped row is no longer marked although the select button may still act on it. What is shown then disagrees with what will be submitted. After recreation, the search field should be open with the same text, the list should match it, the tapped row should be marked again, and the select button should use that row. Opening the screen fresh should behave as it does now.

The screen holds two pieces of user input: the text typed into the search view and the row that was tapped. In the present lines neither is remembered by the fragment. The query listener passes newText to presenter.search and forgets it, and the click lambda in setData marks the adapter, calls presenter.onClick and forgets the model. The only copies on the view side live inside the SearchView and the FilialAdapter, and both are objects that get replaced.

The replacement is plain in setData. Every call builds a new FilialAdapter, and the existing comment admits that this discards the checked row. The screen goes through setData again whenever a recreated view receives its list, so a mark made before that point disappears. The presenter, on the other hand, is a Moxy presenter, and Moxy keeps it through a configuration change. It therefore probably still holds the tapped row, and pressing select would act on a row the user no longer sees as chosen.

The search side has the same shape. Once the listener is built, the menu code attaches it to the search view and does nothing else, so no earlier text is ever put back. Moxy replays view commands to a recreated view, so the list probably returns filtered while the field is blank. The user then sees a short list with no visible reason for it.

A concrete case: the user types "min", taps a row, then rotates. With the present lines the new fragment instance attaches a listener to a search view that is given no text, and the new adapter gets no checkedId call until another tap. With the change, the instance starts with "min" and the tapped model, opens the field, sets "min" into it, and calls checkedId with that model's id before the adapter reaches the RecyclerView.

I keep both values as fields and write them in onSaveInstanceState, because rotation creates a new fragment instance and fields alone would not survive it. The model can go into the bundle as it is, since FilialModel already has to be Parcelable for the ArrayList handed over in the arguments. Storing the whole model rather than its id spares me a lookup in the list, and presenter.onClick needs the model anyway.

Asking the presenter for its current query and selection would be an alternative, but that means new presenter methods for something the fragment already knows at the moment it happens. Reusing the old adapter inside setData would not help either, because the recreated instance has no old adapter to reuse. Saved state covers rotation and also the case where the system kills the process and later rebuilds the screen.

Process death is the reason onCreate reports the restored row through presenter.onClick. A presenter created anew has never seen the tap, so marking the row without telling it would leave select with nothing to act on. After a plain rotation the surviving presenter receives the same row a second time. That should be harmless if onClick only records the choice, which it probably does, but it is worth confirming in the presenter. The report comes after super.onCreate because Moxy injects the presenter there.

Restoring the text depends on order. Expanding a collapsible SearchView clears its text, and on a fresh view with a listener attached that is reported as a change to an empty string. It would overwrite the remembered query just before it is used. So the field is opened first, the listener is attached second, and the query is set last. That final setQuery goes through the listener, so presenter.search runs with "min" and the list matches the text even when the presenter is new.

I cannot assume how the menu item is configured. If its action view is collapsible, expandActionView opens it. If it is not, that call returns false and setIconified(false) opens the field instead. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the list straight after a rotation. When the remembered query is empty, the menu code attaches the listener exactly as it does today and leaves the field alone.

A user who clears the field reports an empty string through the same listener, so the remembered query becomes empty too and nothing is restored later. The same holds when the toolbar collapses the field by itself: text and remembered query are emptied together, which keeps them in step. If a later setData brings a list without the tapped row, checkedId should simply match nothing. If it does contain the row, the mark now stays where it used to vanish, and that agrees with what was reported through onClick.

Callers are not affected. The product screen manager opens this fragment through newInstance with a status and a list of models, and neither that signature nor the argument keys change. On a first opening savedInstanceState is null, so the query is empty, no row is remembered, setData makes no extra checkedId call and the presenter gets no extra onClick. The new bundle keys are private and separate from the two argument keys, whose doc comment stays true.

Tests should pin down the recreation path: search and tap, recreate the fragment, then check that the field shows the same text, that the presenter was asked to search for it, and that the row is marked. A second case should start with a new presenter and saved state, and check that onClick receives the restored model before select is pressed. A third should recreate with no text and no tap, and expect a closed field and no onClick call. It is also worth covering both a collapsible and a plain search item, since they open by different routes.

@@ -48,6 +48,11 @@
      */
     public static final String KEY_MODEL = "key_model";
     public static final String KEY_MODEL_TYPE = "key_model_type";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CHECKED_MODEL = "state_checked_model";
     @InjectPresenter
     SelectLocationFilialPresenter presenter;
 
@@ -60,6 +65,14 @@
     private RecyclerView recyclerView;
     private Button btnSelected;
     private FilialAdapter adapter;
+    /**
+     * Text last reported by the search view, empty while nothing is searched for.
+     */
+    private String currentQuery = "";
+    /**
+     * Row tapped last, or null while no row has been tapped.
+     */
+    private FilialModel checkedModel = null;
 
     public SelectLocationFilialFragment() {}
 
@@ -71,6 +84,28 @@
         args.putInt(KEY_MODEL_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The presenter is injected by the base class, so super has to run before it is used.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            checkedModel = savedInstanceState.getParcelable(STATE_CHECKED_MODEL);
+            if (checkedModel != null) {
+                // After process death the presenter is new and has not seen the tap, so the row
+                // is reported again. Otherwise it receives the row it was given before.
+                presenter.onClick(checkedModel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putParcelable(STATE_CHECKED_MODEL, checkedModel);
     }
 
     SelectLocationFilialPresenter createPresenter() {
@@ -97,6 +132,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // Filtering runs on every keystroke; submit is consumed without doing
                         // anything further.
+                        currentQuery = newText;
                         presenter.search(newText);
                         return true;
                     }
@@ -107,10 +143,31 @@
                         return true;
                     }
                 };
-                searchView.setOnQueryTextListener(queryTextListener);
+                if (currentQuery.isEmpty()) {
+                    searchView.setOnQueryTextListener(queryTextListener);
+                } else {
+                    restoreSearch(searchItem);
+                }
             }
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * Opens the search field and puts the remembered text back into it.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        // Expanding clears the text of the search view. The listener is attached only afterwards,
+        // otherwise it would replace the remembered text with an empty one.
+        if (!searchItem.expandActionView()) {
+            // The item is not collapsible, so the search view is opened directly.
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(queryTextListener);
+        // Goes through the listener, so the presenter filters the list by the same text.
+        searchView.setQuery(currentQuery, false);
+        // Keeps the keyboard from covering the list right after the screen is recreated.
+        searchView.clearFocus();
     }
 
     @Nullable
@@ -165,14 +222,18 @@
     @Override
     public void setData(List<FilialModel> data) {
         // A new layout manager and adapter are created on every call, which replaces any earlier
-        // list and checked row.
+        // list. The new adapter has no checked row, so the row tapped last is marked again below.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FilialAdapter(data, model -> {
             // The lambda reads the adapter field when a row is clicked. By then the field holds
             // this adapter, since it is assigned before the list can be tapped.
+            checkedModel = model;
             adapter.checkedId(model.getId());
             presenter.onClick(model);
         });
+        if (checkedModel != null) {
+            adapter.checkedId(checkedModel.getId());
+        }
         recyclerView.setAdapter(adapter);
     }
 
